The loop in startWithImages that places each image rebuilds the text of every earlier placeholder just to find where the current image starts. This costs quadratic work and is hard to follow. Each start position should come from a single pass, with the same spans as today.

startWithImages first prepends every placeholder, each followed by a space, ahead of the title. It then loops over the list again to attach one CenterVerticalImageSpan per entry. To find entry i's start offset, the second loop builds a throwaway string, tagStr, by concatenating every earlier placeholder plus a space, and uses its length. For n entries that means O(n²) string building. It also looks up the placeholder text through jsonList.getJsonMap(i).getString("占位文本") more than once per entry. The offset is simply a running sum, so the inner loop and the temporary string only hide that.

I keep a single int offset. Each span starts there and ends after the placeholder's length. The offset then moves forward by that length plus one for the separating space. This matches how the text was built: the first loop puts exactly one space after each placeholder. I read the placeholder string once per entry and reuse it. I leave the first loop, which prepends from last to first, exactly as it is. Rewriting it with a builder would change an edge case: with an empty list and a null title, the present code passes null to the SpannableStringBuilder constructor, while a builder would turn it into the text "null". The span arguments (image id, ALIGN_BASELINE, the getPX width and height) and the SPAN_INCLUSIVE_EXCLUSIVE flag stay the same.

Take placeholders "AB" and "CDE" with title "x", which gives the text "AB CDE x". Today entry 0 gets tagStr "" and spans 0 to 2, and entry 1 gets tagStr "AB " and spans 3 to 6. With the running offset, entry 0 spans 0 to 2, the offset becomes 3, and entry 1 spans 3 to 6. The results are identical. An empty list attaches no spans in both versions. An empty placeholder gives a zero-length span at the same place as before, and the offset still steps past its space.

The comment above setSpan describes the old tagStr computation, so I reword it for the running offset and keep the worked example. A test should check the span starts and ends for two or three placeholders of different lengths against the old values, including an empty-list case.

@@ -55,15 +55,14 @@
         }
         Spannable wordSpan = new SpannableStringBuilder(str);
 
+        int start = 0;
         for (int i = 0; i < jsonList.size(); i++) {
+            String tag = jsonList.getJsonMap(i).getString("占位文本");
             CenterVerticalImageSpan imageSpan = new CenterVerticalImageSpan(mContext, jsonList.getJsonMap(i).getInt("要替换的图片"), DynamicDrawableSpan.ALIGN_BASELINE, DimenUtils.getInstance().getPX(jsonList.getJsonMap(i).getInt("图片宽度")), DimenUtils.getInstance().getPX(jsonList.getJsonMap(i).getInt("要替高度")));
-            String tagStr = "";
-            // The start offset is the total length of all earlier placeholders plus one space for
-            // each. In the example above, entry 1 spans 3 to 6.
-            for (int t = 0; t < i; t++) {
-                tagStr = tagStr + jsonList.getJsonMap(t).getString("占位文本") + " ";
-            }
-            wordSpan.setSpan(imageSpan, tagStr.length(), tagStr.length() + jsonList.getJsonMap(i).getString("占位文本").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each span starts right after the previous placeholder and its space. In the example
+            // above, entry 0 spans 0 to 2 and entry 1 spans 3 to 6.
+            wordSpan.setSpan(imageSpan, start, start + tag.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start += tag.length() + 1;
         }
         return wordSpan;
     }
